Tapping the next button twice in quick succession starts the QR scanner twice, so two heavy scan screens are created and stacked, each probably opening the camera. Only the first tap in a short burst should continue to scanning. Later deliberate taps must still work.

The next button's handler, onClick, calls QrScanActivity.startActivity with ADD_DEVICE and ConnectionMode.WIRE on every tap. Nothing stops a second tap that lands before the scanner comes to the front. Each extra launch builds a full scanner activity, which probably sets up a camera preview. That work is costly, and the user then has to back out of the duplicate screen. This button is the busiest path on the screen, and a double tap here is common.

I want to drop taps that follow the last accepted one too closely, and to keep this inside the handler itself. One way would be to disable mBtnNext after a click and re-enable it in onResume. That spreads the state across lifecycle callbacks, and the button stays dead if the launch fails. A timestamp check is local to the handler and recovers by itself. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not block the button. That needs one new import of android.os.SystemClock. The window is a constant of 800 ms.

The first tap must always go through. Robolectric's shadowed clock can start at a small elapsedRealtime, so a last-click time of 0 could wrongly swallow the very first tap. I therefore start the stored time at minus the interval. For any non-negative now, the difference is then at least 800 and the tap passes. The MainActivity entry point calls startActivity and the ButterKnife binding calls onClick(), both unchanged, so they need no change. The settings links keep their current behaviour.

Example: taps at elapsedRealtime 5000 and 5300. Today both start a scanner. With the check, the first passes because 5000 − (−800) = 5800 is not below 800, and the stored time becomes 5000. The second gives 300, so it returns without starting anything. A tap at 5900 gives 900 and starts the scanner again. A test should pin down two things. Two back-to-back performClick calls must produce exactly one started QrScanActivity intent. A single click right after setup must start one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +93,20 @@
         onBackPressed();
     }
 
+    // Minimum gap between two accepted taps on the next button.
+    private static final long NEXT_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
+
     @OnClick(R.id.btn_next)
     public void onClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap before the scanner is in front would start another scan screen;
+        // drop taps that follow the last accepted one too closely.
+        if (now - mLastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastNextClickTime = now;
         // Continues exactly like the wired choice in AddConnectionModeActivity: add-device
         // scanning in ConnectionMode.WIRE.
         QrScanActivity.startActivity(this, QrScanActivity.ScanType.ADD_DEVICE,ConnectionMode.WIRE);
